When a database download from Dropbox fails, the local file it was meant to replace is already emptied. Any failure wipes it: the remote dump is missing, the connection drops half way, or writing locally fails. Only what arrived so far is left, often nothing. The fallback that copies the backup database over the main one on failure can also stop part way and leave open files behind. A failed or interrupted download should leave the existing local file exactly as it was. The recovery copy should always write the whole backup.

Today doInBackground builds a File for FileLocation and immediately opens a FileOutputStream on it. The comment right above that line already admits the consequence. Opening the stream truncates whatever was there. From that moment, every path that ends in return false leaves the local file empty or holding a prefix of the remote dump. That includes a missing remote file, a network failure inside getFile, or any other exception. The caller gets false and a toast, but the data that was on disk before the download started is gone.

Take a concrete case. Say the file at FileLocation holds 200 KB and the remote path has no dump.db. getFile throws a DropboxServerException. Under the present lines the file is already 0 bytes when that happens, and it stays 0 bytes. If the connection breaks after 120 KB of a larger dump, the file is left at 120 KB of a database that cannot be opened. I want both cases to end with the original 200 KB untouched.

The remedy the code itself points towards is to stop writing into the real target. I will download into a side file next to it, named FileLocation with ".part" appended. Only once getFile has returned normally do I move that side file over the target. Keeping it in the same directory matters: renameTo then stays on one filesystem. On Android that is a plain rename, which replaces the existing target in one step rather than copying. If anything throws before that point, the target has never been opened. The finally block deletes the side file whenever the download did not succeed, so no half-written leftovers pile up. A stale ".part" from an earlier crashed run is harmless, because opening the FileOutputStream on it truncates it.

I considered the other approach the class already hints at: let the truncation happen and rely on RestoreDBAfterDownloadFailed to put things right. That only works when the backup file exists and when FileLocation is the database file that routine knows about. FileLocation is whatever the caller passes, so the restore cannot protect it in general. Protecting the target up front is the only approach that holds for any path. I keep the restore call in onPostExecute as it is, since callers probably rely on the backup being put back after a failed download.

There is one ordering detail in the success path. The stream must be closed before the rename, and a failure to close it now counts as a failed download. Until now the close happened only in finally, and its IOException was swallowed after true had already been chosen. That is tolerable when the bytes are written into the target anyway. It is not acceptable when a close error might mean the last buffered bytes never reached the side file, which I am about to promote to the real database. So I close explicitly, set outputStream to null so finally does not close it twice, and let an IOException fall into the existing catch (Exception e), which returns false. If renameTo itself returns false, I return false too. The side file is then deleted in finally and the original survives.

To make that deletion reliable, I track a boolean success next to the stream. It is set only just before return true. The finally block closes the stream if it is still open and then removes the side file when success is false. The comment in finally about ignored close errors has to be reworded. That close now only runs on the failure path, where the result is already false. The comment above the old truncating FileOutputStream becomes false once the target is no longer opened there, so it is replaced with one that explains the side file. The class comment at the top gets a sentence saying that only a complete download replaces the local file.

The second weakness is in RestoreDBAfterDownloadFailed, the routine meant to repair things after a failure. It calls dst.transferFrom(src, 0, src.size()) once and trusts it. FileChannel.transferFrom is allowed to move fewer bytes than requested and reports how many it moved. That return value is ignored here. Opening the FileOutputStream on DB_PASIENQU.db has already truncated it. So a short transfer leaves a shortened database, and that is exactly what this routine exists to prevent. For example, with an 8-byte backup, a call that moves only 3 bytes leaves the main database at 3 bytes and nobody notices.

I will repeat the transfer until the whole source size has been written. Each call starts at the position already reached and asks for the remaining count. transferFrom reads from the source channel's current position, which advances with each call. So passing the target position and size minus position keeps the two in step. A call that returns zero or less ends the loop, so a file that shrinks under us cannot spin forever.

The same routine leaks its channels on any exception. The close calls sit in the straight-line path after the transfer, so an IOException from transferFrom skips them. The outer catch (Exception ex) swallows it silently. I wrap the channel work in try/finally. Source and destination are closed there, with the destination close nested in a finally of its own so a failing source close cannot skip it. Exceptions still reach the outer empty catch. The routine's promise that it reports nothing to the caller therefore holds, and onPostExecute's comment that dismiss and toast still follow stays true. The javadoc gets a sentence on the repeated transfer.

Behaviour a caller can notice changes in only a few ways. A failed download no longer empties the file at FileLocation. An error while finishing the local write now yields false and the "Database Belum Ada Di Dropbox" toast instead of "Download Success". While a download runs, a ".part" file exists beside the target. SettingDB's eight-argument call and the test's construction compile and behave the same otherwise. Both constructors, the progress handling and the settings insert in onPostExecute are untouched.

A test should pin down several cases. With an existing local file and a getFile that throws, the file keeps its exact bytes and length, and no ".part" file remains. With a getFile that writes N bytes and returns, the target holds exactly those N bytes and the side file is gone. For the restore, a backup larger than a single transfer must arrive complete. A missing backup must still leave DB_PASIENQU.db as it was. One thing still has to be checked in the callers: if the database is held open by SQLite during the download, the rename swaps the file under the open handle. That was probably already the situation with the in-place overwrite, but it deserves a look.

@@ -1,7 +1,9 @@
 /*
  * Downloads a Dropbox file into a local file on a background thread while a horizontal progress
  * dialog shows the percentage, then reports the outcome in a toast. Either constructor builds and
- * shows the dialog at once. doInBackground streams the file through getFile, whose listener stores
+ * shows the dialog at once. doInBackground streams the file through getFile into a side file next to
+ * the local path, and only a download that completes replaces the local file; a failed one leaves
+ * it as it was. The getFile listener stores
  * the total size in sizeFile and publishes the bytes received so far. onProgressUpdate turns those
  * values into a percent on the UI thread. On success the eight-argument form also saves its
  * setting values to SettingDBTable; on failure a DB_PASIENQU_BACKUP.db file, if present, is copied
@@ -107,13 +109,15 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         FileOutputStream outputStream = null;
+        File file = new File(FileLocation);
+        // The download is written into a side file in the same folder, so the file at FileLocation
+        // is not opened, and keeps its old contents, until the whole file has arrived.
+        File tempFile = new File(FileLocation + ".part");
+        boolean success = false;
 
         try {
-            // Opening a FileOutputStream empties any existing file at FileLocation, so after a
-            // failed download that file can be empty or only partly written.
-            File file = new File(FileLocation);
             Log.w("pesan", "yeah1");
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(tempFile);
             Log.w("pesan", "yeah2");
             // path is used as a prefix with dump.db appended, so a path of "/" fetches "/dump.db".
             dropbox.getFile(path + "dump.db", null, outputStream, new ProgressListener() {
@@ -131,8 +135,16 @@
                 }
             });
             Log.w("pesan", "yeah3");
-            // true is returned only when getFile finishes without throwing; every caught exception
-            // falls through to return false.
+            // The side file is closed before it replaces the target; a failing close counts as a
+            // failed download, since the last bytes may not have been written.
+            outputStream.close();
+            outputStream = null;
+            if (!tempFile.renameTo(file)) {
+                return false;
+            }
+            // true is returned only when getFile finishes without throwing and the side file has
+            // replaced the target; every caught exception falls through to return false.
+            success = true;
             return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -143,10 +155,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Errors on close are ignored, so the result already chosen stands.
+            // The stream is still open here only after a failure, so errors on close are ignored
+            // and the result stays false.
             try {
                 if (outputStream != null) outputStream.close();
             } catch (IOException ioe) {
+            }
+            // A failed or partial download is thrown away; the file at FileLocation is untouched.
+            if (!success && tempFile.exists()) {
+                tempFile.delete();
             }
         }
 
@@ -197,8 +214,9 @@
 
     /**
      * Copies the whole of DB_PASIENQU_BACKUP.db over DB_PASIENQU.db through file channels; if the
-     * backup file does not exist, nothing changes. Any exception is caught here and not reported
-     * to the caller.
+     * backup file does not exist, nothing changes. The transfer is repeated until the whole backup
+     * has been written, and both channels are closed even when copying fails. Any exception is
+     * caught here and not reported to the caller.
      */
     public void RestoreDBAfterDownloadFailed() {
 
@@ -210,15 +228,30 @@
             Log.w("pesan", "file lewat");
             if (coba.exists()) {
                 Log.w("pesan", "file masuk");
-                FileChannel src = new FileInputStream(coba).getChannel();
-                FileChannel dst = new FileOutputStream(coba2).getChannel();
-                Log.w("pesan", "filechannel lewat");
-                // Position 0 with the source size writes the full backup from the start of the
-                // target file.
-                dst.transferFrom(src, 0, src.size());
-                Log.w("pesan", "transfer lewat");
-                src.close();
-                dst.close();
+                FileChannel src = null;
+                FileChannel dst = null;
+                try {
+                    src = new FileInputStream(coba).getChannel();
+                    dst = new FileOutputStream(coba2).getChannel();
+                    Log.w("pesan", "filechannel lewat");
+                    // transferFrom may move fewer bytes than asked for, so it is repeated from the
+                    // position reached until the full backup is written from the start of the
+                    // target file.
+                    long size = src.size();
+                    long position = 0;
+                    while (position < size) {
+                        long moved = dst.transferFrom(src, position, size - position);
+                        if (moved <= 0) break;
+                        position += moved;
+                    }
+                    Log.w("pesan", "transfer lewat");
+                } finally {
+                    try {
+                        if (src != null) src.close();
+                    } finally {
+                        if (dst != null) dst.close();
+                    }
+                }
                 Log.w("pesan", "close");
             }
         } catch (Exception ex) {
